The recommend list mixes up its pages when a pull-to-refresh and a load-more overlap. If a load-more is still in flight when the user pulls, its late response is taken for a first-page answer. It replaces the list, or lands after the reloaded first page, and it is also written to the offline cache as page one. Load-more pages also re-request the banner every time, and failed pages are undone by counting back. Each list response should be applied only to the request that caused it, and answers made obsolete by a newer pull should be ignored. The banner should be reloaded only with the first page.

Today every list request shares one callback, listCallback. It learns what kind of request it is answering from the loadingMore field at the moment the response arrives. onSuccess copies loadingMore into appending and clears it. If appending is true the rows are added to contentList; otherwise the response is written to the cache file and replaces the list. onError makes the same decision by reading loadingMore directly. The page number works the same way: the load-more listener does page++ before the request, and both failure paths step it back with page--.

This breaks as soon as two requests overlap. Say page 1 is shown and the user scrolls down, so loadMore sets page to 2 and loadingMore to true and asks for page 2. Before that answer arrives, the user pulls. onRefreshBegin sets loadingMore back to false and page to 1, then asks for page 1. Now two responses are on their way and the field no longer says which one is the load-more.

If the page-2 response arrives first, appending is false. The code writes page-2 rows to Constants.listContentDir + catId as if they were the first page, clears contentList and fills it with page 2. The page-1 response then replaces it again, so the screen ends right, but the cache briefly holds the wrong page. If page 2 arrives second, the final list is page 2 alone. It is cached as the first page, and page is 1, so the next load-more asks for page 2 again and shows those rows twice. A failure in that late load-more is also misread: onError sees loadingMore false, so it treats the error as a first-page failure and reloads the cached list.

The root cause is that the request's identity lives in shared mutable state. The fix is to give each request its own callback that knows the page it asked for, whether it appends, and which pull it belongs to. I replace the listCallback field with a createListCallback(requestPage, appending, generation) method. It returns a fresh anonymous ResultCallback, and requestList takes the page and the mode as arguments and passes them through. A new listGeneration counter goes up on every pull, and each request is tagged with its value when it is sent. A small isStale helper compares the tag with the current counter, and both handlers return at once when they differ.

Dropping a stale response without calling refreshComplete is safe. A newer pull exists by definition, and its own response ends the animation. The footer is the catch: a dropped load-more would never call loadMoreComplete. So onRefreshBegin now releases it itself. When loadingMore is still set, it clears the flag and calls refreshLayout.loadMoreComplete(true), the same call the callbacks already use to let load-more fire again.

With requests carrying their own page, the page field can mean "last page shown" instead of "page being asked for". A pull asks for page 1 and a load-more asks for page + 1. page only takes requestPage once a successful response with data has been applied, so no failure path needs the page-- undo any more. A failed load-more, whether a bad code or an exception, leaves page where it was, and the next attempt asks for the same page, as the code intends today. The cache fallback on a first-page error holds page 1, so that path sets page to 1 when it fills the list from the file.

A load-more can also start while a pull is still loading page 1. Under the new scheme it would carry the current generation and could land after the refreshed rows or before them. I add a refreshing flag. It is set in onRefreshBegin and cleared by the first non-stale first-page response or error. While it is set, loadMore releases the footer and does nothing else: the rows it would extend are about to be replaced. loadMore also returns early if a load-more is already running, which the loadingMore doc now states.

The banner is the other awkward part. After every successful list page, listCallback calls requestBanner, including after load-more pages, and the comment says so. The banner request always asks for page 1 of the banner category, so reloading it on page 3 fetches the same five items again, rewrites the banner cache file and resets the gallery. Now the call runs only when the response is not appending. A pull still refreshes the banner, and scrolling no longer does.

I considered keeping the single field and adding a "pending page" next to it. That only moves the shared-state problem around: two requests in flight still have one slot to describe them. I also considered cancelling the load-more's Call on pull. But the load-more listener never holds that Call, and fetchConList hands it out only through onError, so the request could not be cancelled reliably. Tagging each callback works at the point where the response is handled, which is where the confusion happens.

Several things stay as they are. The cache file names and their JSON format are untouched, so saved data keeps loading. So are the 15-item page size, the field list sent to the server, the pagebar rule that turns load-more off when nowpage reaches pages, the header layout, and the item-click offset. listCallback and requestList were private, so nothing outside the class depended on their shape. The activity is also built through Robolectric with the home screen's intent, and that path goes through onCreate, init, onResume and the delayed autoRefresh, which behave as before.

The header comment at the top of the class describes the old flow: every successful list response requests the banner, and loadingMore decides append versus replace. It has to be rewritten. So do the comments on page and on loadingMore, and the one in the load-more listener that talks about stepping the page back.

Take the earlier example under the new lines. The pull raises listGeneration from 1 to 2, since the initial auto-refresh already raised it from 0 to 1, and releases the load-more footer. The page-2 response carries generation 1, so it is dropped whichever order it arrives in. The page-1 response replaces the list, writes the cache, sets page to 1 and requests the banner. The next load-more asks for page 2 under generation 2. In a second case there is no pull: page 2 of 3 comes back with code 0. Today that appends, keeps page at 2 and fires requestBanner. Now it appends, sets page to 2, keeps load-more on, and makes no banner request.

A test should pin down the overlap. Start a load-more, pull, then deliver the load-more success after the pull's success. contentList must hold only the first-page rows, and the cache file must hold the first-page JSON. It should also check that a load-more error leaves the next request at the same page, and that a successful load-more triggers no banner request.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of content items, with a banner gallery and a title row as
  * list headers. initData reads cached system settings to find the list and banner category ids,
- * then starts an auto-refresh. The refresh handler resets to page one and requests the list, and
- * each successful list response in turn requests the banner. Load-more advances the page and sets
- * loadingMore, which listCallback uses to decide between appending and replacing. First-page list
- * and banner responses are saved to local files and read back when a request fails.
+ * then starts an auto-refresh. The refresh handler requests page one, and each successful
+ * first-page response in turn requests the banner. Load-more requests the page after the last one
+ * shown. Every list request gets its own callback that knows its page and whether it appends, and
+ * responses sent before the latest pull are dropped. First-page list and banner responses are
+ * saved to local files and read back when a request fails.
  */
 package com.jalrirex.activity.home;
 
@@ -67,8 +68,8 @@
 	private String bannerCatId = "";
 	private String source = "";
 	/**
-	 * Page number sent with each list request. It is reset to 1 on pull, raised before a
-	 * load-more, and lowered again when that load-more fails.
+	 * Last page whose rows are shown. A pull asks for page 1 and a load-more for the page after
+	 * this one; the value only moves when such a response is applied, so a failure needs no undo.
 	 */
 	private int page = 1;
 	/**
@@ -78,10 +79,20 @@
 	private List<ContentStruct> contentList = new ArrayList<ContentStruct>();
 	private List<ContentStruct> galleryList = new ArrayList<ContentStruct>();
 	/**
-	 * True from the start of a load-more until its response or error arrives. It tells
-	 * listCallback whether to append or replace.
+	 * True from the start of a load-more until its response or error is handled, or until a pull
+	 * overtakes it. A second load-more is not started while it is set.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True from the start of a pull until its first-page response or error is handled. Load-more
+	 * is refused meanwhile, because the rows it would add to are about to be replaced.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Raised by every pull. Each list request is tagged with the value it was sent with, and its
+	 * response is dropped if a newer pull has started since.
+	 */
+	private int listGeneration = 0;
 	
 	/**
 	 * Both branches end the refresh animation. Success replaces the gallery items and saves the
@@ -140,82 +151,105 @@
 			Navigator.openContent(mContext, bean, pageName, "列表", source);
 		}
 	};
-	private ResultCallback<SingleResult<ConListData>> listCallback = new ResultCallback<SingleResult<ConListData>>() {
-
-		@Override
-		public void onSuccess(SingleResult<ConListData> result) {
-			refreshLayout.refreshComplete();
-			// The flag is copied and cleared at once, so the load-more state ends whichever branch
-			// runs below.
-			boolean appending = loadingMore;
-			loadingMore = false;
-			if(ObjTool.isNotNull(result) && result.getCode() == 0){
-				// The banner is requested again after every successful list page, load-more pages
-				// included.
-				if(ObjTool.isNotNull(bannerCatId)){
-					requestBanner();
-				}
-				if(ObjTool.isNotNull(result.getData())){
-					// Load-more pages are added after the existing rows. Only a first-page
-					// response is written to the cache file and replaces the list.
-					if(appending){
-						contentList.addAll(result.getData().getLists());
-						loadingMore = false;
-					}else{
-						try {
-							FileTool.writeFileSdcardFile(Constants.listContentDir + catId, new Gson().toJson(result));
-						} catch (IOException e) {
-							e.printStackTrace();
+	/**
+	 * Builds the callback for one list request. The page, whether it appends and the pull
+	 * generation are fixed when the request is sent, so a response is handled for the request
+	 * that caused it rather than for whatever the screen is doing when it arrives.
+	 */
+	private ResultCallback<SingleResult<ConListData>> createListCallback(final int requestPage, final boolean appending, final int generation) {
+		return new ResultCallback<SingleResult<ConListData>>() {
+
+			@Override
+			public void onSuccess(SingleResult<ConListData> result) {
+				// A response sent before the latest pull belongs to a list that is no longer
+				// shown; the newer request ends the animations itself.
+				if(isStale(generation)){
+					return;
+				}
+				refreshLayout.refreshComplete();
+				if(appending){
+					loadingMore = false;
+				}else{
+					refreshing = false;
+				}
+				if(ObjTool.isNotNull(result) && result.getCode() == 0){
+					// The banner goes with the first page, so a load-more page does not ask
+					// for it again.
+					if(!appending && ObjTool.isNotNull(bannerCatId)){
+						requestBanner();
+					}
+					if(ObjTool.isNotNull(result.getData())){
+						// Load-more pages are added after the existing rows. Only a first-page
+						// response is written to the cache file and replaces the list.
+						if(appending){
+							contentList.addAll(result.getData().getLists());
+						}else{
+							try {
+								FileTool.writeFileSdcardFile(Constants.listContentDir + catId, new Gson().toJson(result));
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							
+							contentList.clear();
+							contentList.addAll(result.getData().getLists());
 						}
+						page = requestPage;
+						updateListView();
 						
-						contentList.clear();
-						contentList.addAll(result.getData().getLists());
-					}
-					updateListView();
-					
-					Pagebar pb = result.getData().getPagebar();
-					if (ObjTool.isNotNull(pb)) {
-						// For example, nowpage 3 of pages 3 calls loadMoreComplete(false), which
-						// turns load-more off. Nowpage 2 of 3 keeps it on. Without a pagebar, the
-						// load-more state is left untouched.
-						if (pb.getNowpage() >= pb.getPages()) {
-							refreshLayout.loadMoreComplete(false);
-						} else {
-							refreshLayout.loadMoreComplete(true);
+						Pagebar pb = result.getData().getPagebar();
+						if (ObjTool.isNotNull(pb)) {
+							// For example, nowpage 3 of pages 3 calls loadMoreComplete(false), which
+							// turns load-more off. Nowpage 2 of 3 keeps it on. Without a pagebar, the
+							// load-more state is left untouched.
+							if (pb.getNowpage() >= pb.getPages()) {
+								refreshLayout.loadMoreComplete(false);
+							} else {
+								refreshLayout.loadMoreComplete(true);
+							}
 						}
 					}
-				}
-			}else if(appending){
-				// A load-more with a failed code undoes the page increment, so the next attempt
-				// asks for the same page.
-				page--;
-				refreshLayout.loadMoreComplete(true);
-			}
-		}
-
-		@Override
-		public void onError(Call call, Exception e) {
-			refreshLayout.refreshComplete();
-			// Only a first-page failure falls back to the cached list. A failed load-more keeps
-			// the shown rows, clears the flag and steps the page back.
-			if(!loadingMore){
-				String jsonString = FileTool.readFile(Constants.listContentDir + catId);
-				if(ObjTool.isNotNull(jsonString)){
-					SingleResult<ConListData> result = new Gson().fromJson(jsonString, new TypeToken<SingleResult<ConListData>>(){}.getType());
-					if(ObjTool.isNotNull(result.getData()) && ObjTool.isNotNull(result.getData().getLists())){
-						contentList.clear();
-						contentList.addAll(result.getData().getLists());
-						updateListView();
+				}else if(appending){
+					// A load-more with a failed code leaves page as it was, so the next attempt
+					// asks for the same page again.
+					refreshLayout.loadMoreComplete(true);
+				}
+			}
+
+			@Override
+			public void onError(Call call, Exception e) {
+				if(isStale(generation)){
+					return;
+				}
+				refreshLayout.refreshComplete();
+				// Only a first-page failure falls back to the cached list, which holds page 1. A
+				// failed load-more keeps the shown rows and leaves page as it was.
+				if(!appending){
+					refreshing = false;
+					String jsonString = FileTool.readFile(Constants.listContentDir + catId);
+					if(ObjTool.isNotNull(jsonString)){
+						SingleResult<ConListData> result = new Gson().fromJson(jsonString, new TypeToken<SingleResult<ConListData>>(){}.getType());
+						if(ObjTool.isNotNull(result.getData()) && ObjTool.isNotNull(result.getData().getLists())){
+							contentList.clear();
+							contentList.addAll(result.getData().getLists());
+							page = 1;
+							updateListView();
+						}
 					}
-				}
-			}else{
-				loadingMore = false;
-				page--;
-				refreshLayout.loadMoreComplete(true);
-			}
-		}
-		
-	};
+				}else{
+					loadingMore = false;
+					refreshLayout.loadMoreComplete(true);
+				}
+			}
+			
+		};
+	}
+	
+	/**
+	 * True when a pull has started since the request tagged with this generation was sent.
+	 */
+	private boolean isStale(int generation){
+		return generation != listGeneration;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,20 +292,33 @@
 				if(!frame.isLoadMoreEnable()){
 					frame.setLoadMoreEnable(true);
 				}
-				loadingMore = false;
-				page = 1;
-				requestList();
+				// A load-more still running is overtaken: its response will be dropped, so its
+				// footer is released here.
+				if(loadingMore){
+					loadingMore = false;
+					refreshLayout.loadMoreComplete(true);
+				}
+				listGeneration++;
+				refreshing = true;
+				requestList(1, false);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			
 			@Override
 			public void loadMore() {
-				// The page is advanced before the request; both failure paths in listCallback step
-				// it back.
-				page++;
+				// While a pull reloads page 1 the rows below it are about to be replaced, so no
+				// further page is asked for; the footer is released so it can fire again later.
+				if(refreshing){
+					refreshLayout.loadMoreComplete(true);
+					return;
+				}
+				if(loadingMore){
+					return;
+				}
+				// The next page is only recorded in page once its response is applied.
 				loadingMore = true;
-				requestList();
+				requestList(page + 1, true);
 			}
 		});
 		listView.setOnItemClickListener(itemClickListener);
@@ -370,9 +417,10 @@
 		}
 	}
 
-	private void requestList(){
-		// Asks for 15 items per page of the list category at the current page.
-		ApiManager.getInstance().fetchConList(new ConListReq(catId, source, 15, page, Constants.channelKeys[0], "isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl"), listCallback);
+	private void requestList(int requestPage, boolean appending){
+		// Asks for 15 items of the list category at the given page. The callback is made for this
+		// request alone and tagged with the current pull generation.
+		ApiManager.getInstance().fetchConList(new ConListReq(catId, source, 15, requestPage, Constants.channelKeys[0], "isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl"), createListCallback(requestPage, appending, listGeneration));
 	}
 	
 	private void updateListView(){
